The unregister test can pass without proving anything. If alarm 1 never posted a notification, the check that Unregister removed it succeeds anyway. The only check on the remaining alarms is that two are left, so cancelling 10's alarm instead of 1's would also pass. The test should prove that notification 1 was up before Unregister, and that the alarms left belong to ids 10 and 11.

In `unregisterCancelsOnlyThatIdAndClearAllTheRest`, three daily alarms are registered with ids 1, 10 and 11. Then `fire(1)` runs, `AlarmReceiver.Unregister(1)` is called, and `assertNull(notifications.getNotification(1))` follows. The comment says firing first is there to show that Unregister also removes a notification already on screen. Nothing checks that the notification was actually shown, though. `fire` quietly does nothing when no scheduled alarm has request code 1, and the receiver might not post for that id. In either case the null check passes, and the claim in the comment goes untested.

The second gap is the alarm check. The test verifies the push id string is "10,11", which covers the stored list. For AlarmManager it only checks `getScheduledAlarms().size()` equals 2. Suppose Unregister(1) builds its cancel PendingIntent with the wrong request code, say 10 because it picks from the list by a substring match on "1". Then the remaining alarms are 1 and 11: the count is still 2, the stored ids are still "10,11", and the test passes. Yet the alarm for 1 will still fire and 10 is silently lost. The test name promises that only that id's alarm is cancelled, so the ids of the survivors have to be checked, not just how many there are.

For the first gap, I'll assert with `assertNotNull` that notification 1 exists right after `fire(1)`. I'd rather not make `fire` itself fail when nothing matches. The one-shot test calls `fire(7)` a second time to show nothing is posted, and whether the alarm is still scheduled at that point depends on how the receiver handles one-shots, so a stricter `fire` could break that test for unrelated reasons. For the second gap, I'll collect `shadowOf(alarm.operation).getRequestCode()` from every scheduled alarm into a list, sort it, and compare it with `Arrays.asList(10, 11)`. This uses the same request-code lookup that `fire` already relies on. Sorting keeps the check free of whatever order the shadow keeps alarms in. I keep the existing size assertion so a wrong count still fails with a clear message.

Concretely, if Unregister cancels alarm 1 correctly, the sorted codes are [10, 11] and the test passes, as it does today. If it cancels 10's alarm instead, today's test sees size 2 and passes; the new check sees [1, 11] and fails. If `fire(1)` posts nothing, today's `assertNull` passes; the new `assertNotNull` fails before Unregister is even called.

This needs `assertNotNull` added to the static imports, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The ClearAll part of the test, the push id checks and every other test stay as they are. The comment about two alarms remaining gets reworded to say which two.

@@ -9,6 +9,7 @@
 package com.pridenor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pridenor.yunbubinder.Host;
 import com.pridenor.yunbubinder.UnityPluginActivity;
@@ -140,13 +146,21 @@
         // Firing 1 first puts its notification up, so the check shows that Unregister also removes
         // a notification already shown.
         fire(1);
+        // Without this the null check below would also pass if alarm 1 had never posted anything.
+        assertNotNull(notifications.getNotification(1));
         AlarmReceiver.Unregister(1);
         assertNull(notifications.getNotification(1));
         // Only 1 is removed and 10 and 11 stay, so removal matches whole ids, not the digit 1
         // inside 10 or 11.
         assertEquals("10,11", pushIds());
-        // Two of the three alarms remain.
+        // Two of the three alarms remain, and they are the alarms of 10 and 11: the count alone
+        // would also pass if 10's alarm had been cancelled in place of 1's.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Integer> left = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            left.add(shadowOf(alarm.operation).getRequestCode());
+        Collections.sort(left);
+        assertEquals(Arrays.asList(10, 11), left);
 
         // ClearAll stores an empty list rather than removing the key, and cancels every alarm.
         AlarmReceiver.ClearAll();
